On screens wider than the list's width cap, the exam editing screen only scrolls when the gesture starts on the centred column of rows. A drag, fling or mouse wheel over the empty space to either side does nothing, so on a tablet or in landscape the form seems stuck when held by its edges. Scrolling should work from anywhere below the top bar. The rows must keep their present look: centred, no wider than today, with the same inner spacing, and narrow screens should lay out exactly as they do now.

The list sits in a Box that fills the space under the top bar, and the LazyColumn inside it carries widthIn with ExamListMaxWidth ahead of fillMaxSize. The cap therefore applies to the scrolling node itself, and the Box's TopCenter alignment moves that narrower node to the middle. A scroll container only reacts to pointer input inside its own bounds. Once the available width exceeds the cap, the strips on the left and right belong to the plain Box, which handles no gestures, so a drag or wheel movement there goes nowhere.

The cap is meant for the rows, because long lines and stretched fields read badly on a wide window. It has no reason to limit where a finger can scroll. So the list should take the full width, and the cap should become horizontal space inside it. The contentPadding already there is the natural place, since padding in a lazy list is part of the scrollable area while still narrowing what the items are measured against.

To work out that padding I need the width really available at this point, after the padding handed to the screen has been taken off. BoxWithConstraints gives exactly that as maxWidth, and it can stand where the Box stands now. The leftover is maxWidth minus ExamListMaxWidth, halved for each side, and ExamListHorizontalPadding is added on top. Reading the screen width from the configuration would be worse, as it ignores that outer padding and would push the rows off their present position whenever it has a horizontal part.

The other route would be to leave the list narrow and make the surrounding Box scrollable too, driving a shared list state. That means two scroll handlers over one state, with direction, fling and overscroll all having to agree, and nested scrolling to think about. Capping each row separately is no better: the rows come from examFormItems, and every one of them would have to remember the limit. One padding value keeps the rule in a single place.

Take a cap of 640.dp and a horizontal padding of 16.dp purely as an illustration. In a 1000.dp wide area the present list runs from 180 to 820 and its rows from 196 to 804; a drag starting at 100 hits only the Box and nothing moves. With the new arithmetic the side margin is 180.dp, the start padding 196.dp, and the rows again run from 196 to 804, but the list spans 0 to 1000, so the same drag scrolls it.

In a 400.dp wide area with the same figures, the halved difference is minus 120.dp. Padding cannot be negative, so the margin has to be held at zero, which leaves 16.dp on each side, just as now. At exactly 640.dp the difference is zero and both arrangements coincide. An odd number of leftover pixels may round a row edge by one pixel, which I accept. An unbounded width would break the subtraction, but a screen that fills its parent is probably never measured that way.

Two things follow from this. The overscroll effect will cover the full width on wide screens rather than just the column, which fits a list that now scrolls there. The explicit centring is no longer needed, since equal start and end margins do that job, so the alignment and width-cap imports go and the dp import comes in. The comment about TopCenter and the file's opening description of a capped list would both become false, so they have to describe the new arrangement.

A Compose UI test should pin this down in a container wider than the cap: swipe up close to the left edge, then the right, and check that the list has moved. A second check should compare row bounds, centred and at most the cap minus both horizontal paddings in the wide case, and inset only by the horizontal padding in a narrow one. The narrow case matters most, because it guards against the negative margin.

@@ -1,6 +1,7 @@
 /*
- * Renders the exam editing screen as a top bar with back and save actions above a centred lazy
- * list, capped in width, whose rows all come from examFormItems. The screen keeps no state of its
+ * Renders the exam editing screen as a top bar with back and save actions above a lazy list whose
+ * rows all come from examFormItems. The list spans the full width, so it scrolls from anywhere,
+ * while its rows stay centred and capped in width. The screen keeps no state of its
  * own. Notes, room, warnings and prepared are MutableState holders owned by the caller, and the
  * list rows edit them. save() hands the same holders to saveClassChanges when the top bar's save
  * action fires.
@@ -9,17 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.EditorTopBar
 import app.ui.theme.ExamListBottomPadding
 import app.ui.theme.ExamListHorizontalPadding
@@ -64,20 +64,20 @@
     ) {
         EditorTopBar(onBack, ::save)
 
-        // The Column places children at the start by default. This Box with TopCenter alignment
-        // centres the list once widthIn caps it at ExamListMaxWidth on wide screens.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        // The list itself spans the whole width, so a drag, fling or wheel scroll works from
+        // anywhere below the top bar, including beside the rows on wide screens. The cap on the
+        // row width is applied through the side padding instead.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Width left over beyond ExamListMaxWidth, split evenly so the rows stay centred. It
+            // is zero when the available width does not exceed the cap.
+            val sideMargin = ((maxWidth - ExamListMaxWidth) / 2).coerceAtLeast(0.dp)
+
             LazyColumn(
-                modifier = Modifier
-                    .widthIn(max = ExamListMaxWidth)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    start = ExamListHorizontalPadding,
+                    start = sideMargin + ExamListHorizontalPadding,
                     top = ExamListTopPadding,
-                    end = ExamListHorizontalPadding,
+                    end = sideMargin + ExamListHorizontalPadding,
                     bottom = ExamListBottomPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(ExamListSpacing)
